The test of the name editor only opens it for a name that moderation turned down. Nothing checks the ordinary change, so an editor that showed the rejection text to everyone would still pass. The test also never checks that the account's name on the server is untouched before the save button is pressed, so an editor that saved while the user was typing would pass too. Please cover the ordinary opening: the current name appears without the rejection text, and a new name is saved as before. In both cases, check that the server keeps the old name until the save button is pressed. All existing checks must stay.

The only test, showsAndSavesTheName, builds its intent with getEditProfileIntent(DatingFieldType.NAME, true). It waits for "Anna" and for the string your_name_was_rejected_input_new, then sends NameInput("Maria") to the view model, presses the save button, and waits for the server to hold "Maria" and for the activity to finish. That covers the rejected opening well, but it is the only opening covered.

The second argument of getEditProfileIntent decides which situation the user is in. The class comment ties true to a name that moderation turned down, so false is probably the ordinary change. A regression that ignored the flag and always showed the rejection would tell every user that their name had been refused. The present test cannot notice this, because it only asks for the rejection text to be present and never for it to be absent.

There is a second gap around the save button. After the press, the test waits until anna.name equals "Maria", but it never reads the name before the press. If the editor sent the name as soon as NameInput arrived, the wait would succeed just the same. The class comment says the new name is saved with its button, so the test should show that the button is what saves it.

Both openings need the same sign-in, animation setting, intent and fragment lookup, and both should end with the same save. Copying the whole test body and changing true to false would be the shortest route, but the copies could drift apart, and the explanation of the animation setting would be duplicated. I prefer to turn the setup into openEditor(rejected), make shown a member that takes the fragment, and put the save steps into savesTheName. Each test then states only what is particular to its opening. A parameterized runner would not fit easily, because the class already runs with RobolectricTestRunner, and the two cases differ in an assertion as well as in a value.

The context is now needed outside the setup, so it becomes a private property with a getter. The getter asks ApplicationProvider each time, which avoids depending on when Robolectric creates the test instance relative to the application. The activity no longer has to be passed around either: savesTheName takes it from fragment.requireActivity() at its start, while the editor is still open. Asking the fragment again after the save could fail, since a closing activity may already have detached it.

The absence check needs care, because text is trivially absent from a screen that has not loaded. In the new test, I therefore first wait for shown(fragment, "Anna") and only then collect the texts of the unmerged semantics tree and assert that the rejection string is not among them. This proves that the loaded form carries no rejection text at that moment. It would not catch a message that appeared only some time later, but waiting a fixed time for something not to happen would make the test slow and still prove little.

Suppose the editor ignored its flag. Under the present lines, the intent carries true, the rejection text is expected, and the test passes. Under the new lines, openEditor(false) still finds "Anna", but the collected texts contain the rejection string, so assertFalse fails. With a correct editor, the texts contain "Anna" without that string, and the test goes on to save "Maria".

Now suppose the editor saved on input. Today the name becomes "Maria" before the press, and the later wait accepts it. With the new assertEquals, the server is read after an enabled save button has been found and just before the button's action is invoked. The expected value is "Anna" and the actual value is "Maria", so the test fails. A save sent in the background could still land after that read, so the check catches an early save only if it has reached the server by then. To make the comparison possible, the account is looked up before the input instead of after the press. Its name is still read inside server.state.tx each time, as the existing wait already does.

The rejected case keeps its test name and all its checks: both texts on the screen, the saved name and the closed editor. The ordinary case gets the same save checks plus the absence of the rejection. The class comment has to mention the second opening and the rule that the name stays unchanged until the button is pressed. One thing to confirm when running the class is that signIn copes with a second sign-in in the same process, because two tests now call it; as a shared helper, it probably does.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +27,9 @@
 /**
  * The name editor of the profile editor, opened with the intent of Navigator.openChangeName (a name the moderation
  * turned down: IntentFactory.getEditProfileIntent(NAME, true)): it shows the name of the stand-in's personal form and
- * the rejection's words; a new name saved with its button reaches the stand-in, and the editor closes.
+ * the rejection's words; a new name saved with its button reaches the stand-in, and the editor closes. Opened for a
+ * name that was not turned down (NAME, false), it shows the name without those words and saves in the same way. Until
+ * the button is pressed, the stand-in keeps the old name.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChangeNameFragmentThroughServerTest {
@@ -43,23 +47,26 @@
     private fun texts(node: SemanticsNode) = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
         listOfNotNull(node.config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text)
 
-    @Test
-    fun showsAndSavesTheName() {
+    private val context: android.content.Context get() = ApplicationProvider.getApplicationContext()
+
+    private fun openEditor(rejected: Boolean): ChangeNameFragment {
         signIn(server)
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // Animations off (the device setting that Compose reads): the loading spinner eases on a PathEasing, whose path
         // iterator needs androidx.graphics.path's native library, which the JVM lacks.
         Settings.Global.putFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        val intent = IntentFactory(context, context.packageName).getEditProfileIntent(DatingFieldType.NAME, true)
+        val intent = IntentFactory(context, context.packageName).getEditProfileIntent(DatingFieldType.NAME, rejected)
         val activity = Robolectric.buildActivity(EditProfileActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ChangeNameFragment>().single()
+        return activity.supportFragmentManager.fragments.filterIsInstance<ChangeNameFragment>().single()
+    }
 
-        fun shown(text: String) = waitFor("\"$text\" on the screen") {
-            runCatching { fragment.requireView().draw(Canvas()) }
-            composeRoot(fragment.view)?.let { root -> nodes(root.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { text in texts(it) } }
-        }
-        shown("Anna")
-        shown(context.getString(R.string.your_name_was_rejected_input_new))
+    private fun shown(fragment: ChangeNameFragment, text: String) = waitFor("\"$text\" on the screen") {
+        runCatching { fragment.requireView().draw(Canvas()) }
+        composeRoot(fragment.view)?.let { root -> nodes(root.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { text in texts(it) } }
+    }
+
+    private fun savesTheName(fragment: ChangeNameFragment) {
+        val activity = fragment.requireActivity()
+        val anna = server.state.findByLogin("anna@example.org")!!
 
         fragment.extractViewModel(ChangeNameViewModel::class.java).handleEvent(ChangeNameFragment.ChangeNameScreenUiEvent.NameInput("Maria"))
         val save = context.getString(R.string.action_save)
@@ -68,9 +75,27 @@
             nodes(composeRoot(fragment.view)!!.semanticsOwner.rootSemanticsNode)
                 .firstOrNull { SemanticsActions.OnClick in it.config && save in texts(it) && SemanticsProperties.Disabled !in it.config }
         }
+        assertEquals("Anna", server.state.tx { anna.name })
         button.config[SemanticsActions.OnClick].action!!.invoke()
-        val anna = server.state.findByLogin("anna@example.org")!!
         waitFor("the saved name") { server.state.tx { anna.name }.takeIf { it == "Maria" } }
         waitFor("the editor closed") { activity.isFinishing.takeIf { it } }
     }
+
+    @Test
+    fun showsAndSavesTheName() {
+        val fragment = openEditor(rejected = true)
+        shown(fragment, "Anna")
+        shown(fragment, context.getString(R.string.your_name_was_rejected_input_new))
+        savesTheName(fragment)
+    }
+
+    @Test
+    fun showsNoRejectionForANameNotTurnedDown() {
+        val fragment = openEditor(rejected = false)
+        // The name first: on a form still loading, the rejection's words would be missing anyway.
+        shown(fragment, "Anna")
+        val onScreen = nodes(composeRoot(fragment.view)!!.semanticsOwner.unmergedRootSemanticsNode).flatMap { texts(it) }
+        assertFalse("the rejection's words in $onScreen", context.getString(R.string.your_name_was_rejected_input_new) in onScreen)
+        savesTheName(fragment)
+    }
 }
